The chapter topics screen always lists every topic, so a student with a long chapter has to scroll past finished ones to find what is left. Tapping the progress ring should switch the list between all topics and only those below 100 percent, and a short message should say what is now listed. The ring and the percentage must keep describing the whole chapter in either view. If nothing is unfinished, the full list stays and the message says so. The choice should survive pull-to-refresh and a screen rotation. Until the ring is tapped, the screen looks as it does today.

The success branch of filldata empties mlist, copies every topic from the response into it and notifies the adapter. It then builds the ring from the same response. No topic is ever left out, so the rows always mirror the reply one for one. The ring says how far along the chapter is, but the list gives no quick way to see which topics are holding that figure down.

The data needed to answer that is already here. Each topic carries a progress value, and the chart's maximum is set to 100, so a topic below 100 is unfinished by the screen's own scale. I name that limit once and use it both for the chart maximum and for the list, so the two cannot disagree about what complete means. The comparison is strictly less than 100: a topic at 99.5 counts as unfinished and one at exactly 100 counts as finished.

The main obstacle is that mlist does two jobs. It is the adapter's backing list, and it also supplies the divisor for the percentage text, which is totalprogress over mlist.size(). While the list always holds everything, that is harmless. Once the list can be narrowed, the divisor would shrink while the total still covered the whole chapter, and the text would be wrong.

Four topics at 40, 80, 100 and 100 show it. Today all four rows appear, the slices are 10, 20, 25 and 25, and the text is 320 over 4, which reads 80.0%. If I only narrowed mlist and left the arithmetic alone, two rows would remain and a refresh would compute 320 over 2, giving 160.0%. So the full set of topics has to live somewhere other than the adapter's list.

I therefore keep a second list, alltopics, that always holds the whole chapter, and let mlist hold just the rows on show. The comment on mlist says it is handed to the adapter by reference and must be filled in place, never reassigned, so building a narrowed list and swapping it in is not an option. showtopics clears mlist and refills the same instance, which keeps that rule. With the example above, a tap leaves the rows at 40 and 80, while the ring still fills to 80 and the text still reads 80.0%.

The chart code moves into showchart and reads alltopics for the slices, the total and the divisor. The formulas are the same, including the guard that gives 0.0% for an empty chapter, and a malformed colour string still throws as it does now. A tap does not need to call showchart at all, because nothing the ring depends on has changed. The bare getResources() call in the old block discards its result, so I do not carry it over.

I considered doing the narrowing inside the adapter. That would put a second notion of visible topics in another class, while this screen owns both the response and the ring. Fetching again on each tap would be worse: the answer is already in memory, and a tap would then depend on the network. Refilling from alltopics is immediate and works with cached topics too.

For the control I use the ring itself, since it is already bound here and is the element whose meaning the list explains. A button would need a layout change beyond this class. A ring does not obviously look tappable, so I give it a content description that says what a tap will do next, which helps screen reader users at least. The percentage text probably sits on top of the ring; a plain text view does not consume touches, so taps there should still reach the chart, but that is worth checking on a device.

The awkward case is a chapter with nothing unfinished. An empty list under a full ring would look like a loading failure, and the error path treats having no rows as permission to replace the content with a message. So when the narrowed list comes out empty while the chapter does have topics, showtopics turns the choice off and lists everything. For two topics at 100, a tap leaves both rows in place and the message reads "All topics are finished". This also preserves the link the error path relies on: after showtopics, mlist is empty only if the chapter is.

The same rule covers a refresh. If the student is looking at unfinished topics and fresh data says the last one is done, the screen goes back to the full list. If some are still open, filldata calls showtopics with the choice intact, so pull-to-refresh does not undo it. An empty chapter is treated separately: a tap does nothing, because there is nothing to switch between.

Rotation needs a little care. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs after onCreate and onStart. By then the cached topics are probably already listed in full, so restoring a true flag has to refill the list rather than just set the field. If there is no cache, alltopics is still empty at that moment, and showtopics deliberately leaves the flag alone so that it applies when the network reply arrives.

I do not write the choice to the preferences alongside the cached JSON. The stored string stays the raw reply, and someone opening a chapter afresh sees every topic, which is the least surprising start. ChapterScreensTest opens this activity with an ordinary Intent, and since the flag begins as false, that path still gets the full list and the same percentage.

One thing needs checking elsewhere. If the adapter derives a topic number or a click target from the row position, it has to take it from the topic object instead, because position in the narrowed list no longer equals position in the chapter. If it reads everything from the object at that index, nothing there needs to change. The message wording is fixed English text in the class, since adding string resources would reach outside this file.

Tests should pin the separation between rows and ring. With 40, 80, 100 and 100, a click on the ring should leave two rows and 80.0%, and a second click should bring back four rows with the same text. A chapter entirely at 100 should keep all its rows after a click. Two further cases are worth having: a second successful reply while narrowed, and recreating the activity while narrowed, since those are where the choice could be lost without anyone noticing.

@@ -3,18 +3,21 @@
  * start it shows any JSON cached under a key built from the user, subject and chapter ids, then
  * fetches fresh data, and pull-to-refresh repeats that fetch. Both paths go through filldata,
  * which rewrites the cache, refills the list shared with the adapter and rebuilds the chart.
- * Errors replace the content only while the list is empty.
+ * Errors replace the content only while the list is empty. Tapping the ring switches the list
+ * between all topics and the unfinished ones; the ring itself always covers the whole chapter.
  */
 package com.soldedor.midasprincipal.eclass.topic;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,19 @@
      */
     ArrayList<EclassTopicObject> mlist =null;
 
+    /** Progress of a finished topic, and the value at which the ring is full. */
+    private static final float FULL_PROGRESS = 100f;
+
+    private static final String STATE_ONLY_UNFINISHED = "onlyunfinished";
+
+    /**
+     * Every topic of the chapter. mlist holds only the rows on show, so anything about the whole
+     * chapter must be computed from this list.
+     */
+    private final ArrayList<EclassTopicObject> alltopics = new ArrayList<>();
+
+    private boolean onlyunfinished = false;
+
 
     @Override
     public int myLayout() {
@@ -72,7 +88,13 @@
         // The chart spans 0 to 100, so the slice values built in filldata are read as percentages
         // of the full ring.
         fitChart.setMinValue(0f);
-        fitChart.setMaxValue(100f);
+        fitChart.setMaxValue(FULL_PROGRESS);
+        fitChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggletopics();
+            }
+        });
         progress_text.setTypeface(TypefaceHelper.getBold(getActivityContext()));
 
 
@@ -151,40 +173,96 @@
             container_progress.setVisibility(View.VISIBLE);
             error_msg.setVisibility(View.GONE);
 
-            // Empties the list in place, keeping the same instance the adapter holds.
-            mlist.removeAll(mlist);
-
-            mlist.addAll(eclassSubjectResponse.getResponse());
-
-            mAdapter.notifyDataSetChanged();
-
-            getResources();
-
-            // Each slice is a topic's progress divided by the topic count, so together the slices
-            // add up to the average. For example, topics at 40 and 80 give slices of 20 and 40,
-            // which fill 60 of the 100 range.
-            float totalprogress=0;
-            Collection<FitChartValue> values = new ArrayList<>();
-            for (EclassTopicObject eclassSubjectObject : eclassSubjectResponse.getResponse())
-            {
-                // Color.parseColor throws IllegalArgumentException unless the topic color is a
-                // valid color string.
-                values.add(new FitChartValue((eclassSubjectObject.getProgress()/eclassSubjectResponse.getResponse().size()), Color.parseColor(eclassSubjectObject.getColor())));
-                totalprogress=totalprogress+eclassSubjectObject.getProgress();
-
-            }
-
-
-            fitChart.setValues(values);
-
-            // Shows the same average as text and guards the division for an empty list. For
-            // example, 40 and 80 give 120/2, and the text reads 60.0%.
-            progress_text.setText((mlist.isEmpty() ? 0f : totalprogress/(mlist.size()))+"%");
+            alltopics.clear();
+            alltopics.addAll(eclassSubjectResponse.getResponse());
+
+            showtopics();
+            showchart();
 
 
         } else {
             showerror(eclassSubjectResponse.getMessage());
         }
+    }
+
+    private void showtopics()
+    {
+        // Refills the list in place, keeping the same instance the adapter holds.
+        mlist.clear();
+        for (EclassTopicObject topic : alltopics)
+        {
+            if(!onlyunfinished || topic.getProgress() < FULL_PROGRESS) {
+                mlist.add(topic);
+            }
+        }
+
+        // With nothing unfinished the whole chapter is listed again, so mlist is empty only when
+        // the chapter is. An empty chapter leaves the choice alone for the data still to come.
+        if(mlist.isEmpty() && !alltopics.isEmpty()) {
+            onlyunfinished = false;
+            mlist.addAll(alltopics);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        fitChart.setContentDescription(onlyunfinished ? "Show all topics" : "Show only unfinished topics");
+    }
+
+    private void toggletopics()
+    {
+        if(alltopics.isEmpty()) {
+            return;
+        }
+
+        boolean wanted = !onlyunfinished;
+        onlyunfinished = wanted;
+        showtopics();
+
+        String text;
+        if(onlyunfinished != wanted) {
+            // showtopics turned the choice off again because no topic is unfinished.
+            text = "All topics are finished";
+        } else if(onlyunfinished) {
+            text = "Unfinished topics: "+mlist.size()+" of "+alltopics.size();
+        } else {
+            text = "All topics: "+alltopics.size();
+        }
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showchart()
+    {
+        // Each slice is a topic's progress divided by the topic count, so together the slices
+        // add up to the average. For example, topics at 40 and 80 give slices of 20 and 40,
+        // which fill 60 of the 100 range.
+        float totalprogress=0;
+        Collection<FitChartValue> values = new ArrayList<>();
+        for (EclassTopicObject topic : alltopics)
+        {
+            // Color.parseColor throws IllegalArgumentException unless the topic color is a
+            // valid color string.
+            values.add(new FitChartValue((topic.getProgress()/alltopics.size()), Color.parseColor(topic.getColor())));
+            totalprogress=totalprogress+topic.getProgress();
+        }
+
+        fitChart.setValues(values);
+
+        // Shows the same average as text and guards the division for an empty chapter. For
+        // example, 40 and 80 give 120/2, and the text reads 60.0%.
+        progress_text.setText((alltopics.isEmpty() ? 0f : totalprogress/(alltopics.size()))+"%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyunfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Cached topics may already be listed in full by now, so the rows are refilled.
+        onlyunfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        showtopics();
     }
 
     private void showerror(String msg)
